The out-of-range messages for byte strings mislead. A too-large end index is reported with ">=", although an end equal to the size is accepted, and a bad copy request is described by indexes the caller never passed. The wording should state the real limit and label each value; which ranges are accepted, and the exception type, must not change.

checkRange accepts a range when begin, end, length and the room left past the end are all non-negative. An end equal to the size leaves room 0 and passes. The text for the opposite case says otherwise: begin 2, end 11 and size 10 give "End index: 11 >= 10", which reads as if 10 were refused too. Someone correcting a call from that message would probably stop one byte short. The message for reversed indexes has a smaller flaw, since it puts two bare numbers at the end and leaves the reader to match them to the words before.

copyFrom has a different problem. It takes an offset and a length, but it hands offset plus length to checkRange as an end index. With an array of 10 bytes, offset 4 and length -1 produce "Beginning index larger than ending index: 4, 3", where 3 is a number the caller never supplied. If the sum overflows, the reported end is a large negative number, which is harder still to trace back.

In checkRange I only reword. The same inputs become "End index: 11 > size 10", and begin 5 with end 2 reads "Beginning index: 5 > end index: 2". The negative-begin message is already accurate, so it stays. I could pass extra labels into checkRange for copyFrom's sake, but ByteSequence.substring calls it with three ints and really does deal in begin and end. It is cleaner for copyFrom to test its own two arguments, which gives "Offset: 4, length: -1, array length: 10" for the case above. Comparing the length with the array length minus the offset, once both arguments are known to be non-negative, avoids the overflow and refuses exactly the same requests with the same IndexOutOfBoundsException.

KeyDataManager and KeyManagerAdapter both copy whole arrays from offset 0, so they always pass the test and get the same bytes. Code that matches on the old wording is unlikely, but that still has to be checked with a search. Tests should pin the new texts, an end equal to the size being accepted, a zero-length copy at the very end of the array succeeding, and an offset and length whose sum overflows being refused with both original values in the message.

@@ -57,6 +57,7 @@
         int i4 = i2 - i;
         // OR-ing begin, end, length and the room left past end is negative only if one of them is.
         // For example, begin 2, end 5 and size 10 give 2, 5, 3 and 5, so the method returns 3.
+        // An end equal to the size leaves room 0 and passes, so only a larger end is refused.
         if ((i | i2 | i4 | (i3 - i2)) >= 0) {
             return i4;
         }
@@ -64,15 +65,20 @@
             throw new IndexOutOfBoundsException(new StringBuilder(32).append("Beginning index: ").append(i).append(" < 0").toString());
         }
         if (i2 >= i) {
-            throw new IndexOutOfBoundsException(StringConcat.build(37, "End index: ", i2, " >= ", i3));
+            throw new IndexOutOfBoundsException(StringConcat.build(41, "End index: ", i2, " > size ", i3));
         }
-        throw new IndexOutOfBoundsException(StringConcat.build(66, "Beginning index larger than ending index: ", i, ", ", i2));
+        throw new IndexOutOfBoundsException(StringConcat.build(53, "Beginning index: ", i, " > end index: ", i2));
     }
 
     public static ByteString2 copyFrom(byte[] bArr, int i, int i2) {
-        // Checks that offset through offset plus length fits in the array before copying, so the
-        // result holds its own bytes.
-        checkRange(i, i + i2, bArr.length);
+        // Checks that offset through offset plus length fits in the array before copying. The test
+        // uses the offset and length as given, so that an error names the values the caller passed
+        // and their sum cannot overflow. The result holds its own bytes.
+        if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+            throw new IndexOutOfBoundsException(new StringBuilder(67).append("Offset: ").append(i)
+                    .append(", length: ").append(i2)
+                    .append(", array length: ").append(bArr.length).toString());
+        }
         byte[] bArr2 = new byte[i2];
         System.arraycopy(bArr, i, bArr2, 0, i2);
         return new ByteSequence(bArr2);
